The list and group builders here only bring views in: they snap each view to an offset and return an animation that moves them back to 0, one view or one group at a time. Nothing takes the same views out again in that order. Today a caller has to chain single-view animations by hand, and nothing hides the views afterwards. The class should offer a matching exit for both a flat list and a list of groups. The list exit should hide each view once it has left, so the existing entrance can bring the same views back.

The class builds entrance animations. isAnimatorSet calls isAnimationFirstLocation to snap every view to `values` with zero-length sets. It then builds one ObjectAnimator per view toward 0, plays them with playSequentially, and attaches a listener to each that sets the view VISIBLE when its own move starts. isAnimatorTypelSet does the same per group: each inner list becomes an AnimatorSet whose members start together, the groups run in sequence, and visibility is left alone. Both wrap the result in an outer set with playTogether, setDuration(pTime) and setStartDelay(0), and return it unstarted.

The gap is the reverse direction. Screens that stagger views in usually stagger them out before the next step, and nothing does that here. The only builder that returns a set moving toward `values` is isAnimatorScreenSet. It takes a single view, and the login screen probably uses it for one root view. To stagger several views out, a caller would have to build one such set per view and sequence them by hand. The views would also stay VISIBLE afterwards. That works against isAnimatorSet, which is written on the assumption that views are hidden until their turn.

I want two new public builders that mirror the two list-based entrances: a flat-list exit and a grouped exit. Both have the same parameters as their entrances, so the calls read the same. The entrances already hold most of the machinery, so I would rather share it than write near-copies. The repeated pieces are small but real. One turns a list of views into ObjectAnimators toward a target. One plays a list of animators side by side as a group. One wraps a sequence in the outer set with the duration. One is the visibility listener. I pull each into a private helper, and the existing methods use the same helpers, so all four builders agree on timing and grouping.

The wrapping helper keeps exactly what both entrances do today: playTogether on the inner sequence, setDuration(pTime), setStartDelay(0), and return the unstarted set. The comment about the duration applying to each child moves with it, together with both worked figures. Three views at 300 ms take about 900 ms, and two groups at 400 ms take about 800 ms. The group helper keeps the separate play() calls and the note that they make independent nodes that start together. An empty group still adds an empty set to the sequence.

The visibility listener is the only piece with new behaviour. isAnimatorSet needs "set VISIBLE when this animation starts", and the flat exit needs "set INVISIBLE when this animation ends". So the listener takes the view, the visibility, and whether to apply it at start or at end. The start path still increments the static `index`, exactly as the inline listener did, and isAnimatorSet still resets `index` around its loop. That private counter therefore behaves as before for the entrance. The exit never touches it, so I reword the field's comment to say it is incremented only in start callbacks that reveal a view.

The end path has a case the start path never meets. When an animator is cancelled, the framework probably still reports the end to listeners after the cancel. If the listener hid the view unconditionally, a cancelled exit would hide a view that stopped halfway and is still on screen. So the listener clears a flag in onAnimationStart, sets it in onAnimationCancel, and applies the end-time visibility only if the flag is not set. A cancelled exit therefore leaves the view shown where it stopped. For the entrance the flag changes nothing, because the start path does not look at it.

I use INVISIBLE, not GONE. GONE would collapse each view's space as it leaves, so the views still waiting would jump in the layout mid-sequence. INVISIBLE keeps the layout steady, and it is a hidden state that isAnimatorSet's reveal undoes. A round trip therefore works: exit the list, later call isAnimatorSet with the same list, and each view reappears in turn.

The exit deliberately does not snap. The entrance needs the snap because ofFloat with one target animates from the current value. An exit wants exactly that: leave from wherever the view is. If an exit starts while a view is partway through an entrance, snapping it to 0 first would be a visible jump. Without the snap it simply turns around.

The grouped exit leaves visibility alone, mirroring isAnimatorTypelSet. It may be tempting to hide grouped views too, but the grouped entrance never reveals anything. Hiding on exit would strand those views invisible after the next grouped entrance. Changing the grouped entrance to reveal views would alter an existing method's results for current callers, which the task does not ask for. Keeping the two grouped builders symmetric is the honest choice. If grouped hiding is wanted later, it should come as a pair.

An example with the present code: three views, values 200, "translationY", pTime 300. isAnimatorSet snaps all three to 200, then moves them back to 0 one after another in about 900 ms, revealing each as it starts. There is no call that sends them away again. With the new flat exit and the same arguments, view one moves from 0 to 200 over 300 ms and turns INVISIBLE at about 300 ms. View two runs from about 300 to 600 ms, and view three from about 600 to 900 ms. All three end invisible and offset by 200. Calling isAnimatorSet on them again behaves exactly as before.

A grouped example: two groups, values 80, "translationX", pTime 400. The grouped exit moves every view in the first group from its current value to 80 together over 400 ms, then the second group. The whole exit takes about 800 ms, the same figure the entrance comment gives, and visibility stays as it was. An empty outer list yields an outer set around an empty sequence, the same shape the entrances return for an empty list. Because isTargetAnimations adds one animator per view in order, a view list and its animator list always have matching indices.

Other changes follow. The class header says the list-based builders first snap and then move back to 0, and that is no longer true of every list-based builder. I reword it to name the entrances and describe the exits. The inline listener and the inline group loop go, replaced by helper calls with unchanged results. isAnimatorScreenSet and isViewAnimatorSet stay untouched. The login screen's call to isAnimatorScreenSet compiles and behaves as today, and no public name or signature changes.

A test should check the following. After the flat exit is started and allowed to end, every view is INVISIBLE and at `values`. Cancelling it mid-sequence leaves the running view visible. Views not yet reached keep their visibility, since their animators probably never start and their listeners then never act. isAnimatorSet still reveals views one at a time, and its child durations still equal pTime. The grouped exit must not change visibility, and members of one group should start together.

Naming stays in the file's style. The builders keep the "is" prefix and the p-prefixed parameters. The new inner sequences follow the existing local names, such as imageCloseAnimatorSet and TypeCloseAnimatorSet, with an Exit counterpart. Comments stay in the same short explanatory form.

@@ -1,8 +1,11 @@
 /*
  * Builds property animations on views with the nineoldandroids animator classes, each moving a
- * named float property between a given value and 0. The list-based builders first snap every view
- * to the given value with a zero-length animation. They then return an unstarted AnimatorSet that
- * moves the views back to 0, one view or one group after another, and the caller must start it.
+ * named float property between a given value and 0. The list-based entrance builders first snap
+ * every view to the given value with a zero-length animation. They then return an unstarted
+ * AnimatorSet that moves the views back to 0, one view or one group after another, and the caller
+ * must start it. The list-based exit builders are their counterparts: without a snap they return
+ * an unstarted AnimatorSet that moves the views from where they are to the given value in the same
+ * order, and the flat-list exit hides each view once its own move ends.
  * isAnimatorScreenSet animates a single view toward the value without a snap, and
  * isViewAnimatorSet starts its own jump and follows it with a 500 ms return.
  */
@@ -19,8 +22,8 @@
 
 public class KSAnimation {
     /**
-     * Shared by every instance and by every listener that isAnimatorSet creates; it is reset to 0
-     * around the listener loop and incremented in each start callback.
+     * Shared by every instance and by every reveal listener that isAnimatorSet creates; it is reset
+     * to 0 around the listener loop and incremented in each start callback that reveals a view.
      */
     private static int index = 0;
     /**
@@ -39,6 +42,41 @@
 
     }
     /**
+     * 為每個View建立移向目標值的動畫
+     */
+    private List<Animator> isTargetAnimations(List<View> pViews,float target,String propertyName){
+        List<Animator> animations = new ArrayList<>();
+        for (int i = 0; i < pViews.size(); ++i) {
+            animations.add(ObjectAnimator.ofFloat(pViews.get(i), propertyName, target));
+        }
+        return animations;
+    }
+    /**
+     * 把一組動畫放進同時開始的集合
+     */
+    private AnimatorSet isGroupSet(List<Animator> pAnimations){
+        AnimatorSet tempSet = new AnimatorSet();
+        for (int j = 0; j < pAnimations.size(); j++) {
+            // Separate play() calls with no ordering create independent nodes, so all views in
+            // a group start together; an empty group adds an empty set to the sequence.
+            tempSet.play(pAnimations.get(j));
+        }
+        return tempSet;
+    }
+    /**
+     * 把順序動畫包成可播放的集合
+     */
+    private AnimatorSet isWrapSet(Animator pSequence,long pTime){
+        AnimatorSet animatorFullSet = new AnimatorSet();
+        animatorFullSet.playTogether(pSequence);
+        // An AnimatorSet duration is applied to each child animation, so every view takes pTime:
+        // three views at 300 ms play one after another for about 900 ms, and two groups at
+        // 400 ms take about 800 ms in total.
+        animatorFullSet.setDuration(pTime);
+        animatorFullSet.setStartDelay(0);
+        return animatorFullSet;
+    }
+    /**
      * 获取播放动画集合
      *
      * @return
@@ -46,59 +84,24 @@
     public AnimatorSet isAnimatorSet(final List<View> pViews,float values,String propertyName,long pTime) {
         // Moves each view's property from values to 0, one view after another, and makes each view
         // visible as its own animation starts, so views can stay hidden until their turn.
-        AnimatorSet animatorFullSet = new AnimatorSet();
 
         // The snap is needed because ofFloat with a single target value animates from the
         // property's current value, so without it the views would not start from values.
         isAnimationFirstLocation(pViews,values,propertyName);
-        List<Animator> imageAnimations = new ArrayList<>();
-        for (int i = 0; i < pViews.size(); ++i) {
-            imageAnimations.add(ObjectAnimator.ofFloat(pViews.get(i), propertyName, 0));
-        }
+        List<Animator> imageAnimations = isTargetAnimations(pViews, 0, propertyName);
 
         AnimatorSet imageCloseAnimatorSet = new AnimatorSet();
         imageCloseAnimatorSet.playSequentially(imageAnimations);
-        // Each listener captures its own position, so the view made visible does not depend on
+        // Each listener captures its own view, so the view made visible does not depend on
         // start order, on repeated starts or on other sets playing at the same time.
         index = 0;
         for (index = 0; index < imageAnimations.size(); ++index) {
-            final int position = index;
-            imageAnimations.get(index).addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Runs when this view's own move begins, which is right after the previous
-                    // view's move ends.
-                    pViews.get(position).setVisibility(View.VISIBLE);
-                    index++;
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            imageAnimations.get(index).addListener(isVisibilityListener(pViews.get(index), View.VISIBLE, true));
         }
         // Reset again after the loop, which left index at the list size.
         index = 0;
 
-        animatorFullSet.playTogether(imageCloseAnimatorSet);
-        // An AnimatorSet duration is applied to each child animation, so every view takes pTime:
-        // three views at 300 ms play one after another for about 900 ms.
-        animatorFullSet.setDuration(pTime);
-        animatorFullSet.setStartDelay(0);
-
-        return animatorFullSet;
+        return isWrapSet(imageCloseAnimatorSet, pTime);
     }
     /**
      * 分組依次播放的動畫
@@ -111,7 +114,6 @@
         // Each inner list is one group whose views move to 0 together, and the groups play one
         // after another after every view is snapped to values. Unlike isAnimatorSet, this method
         // leaves visibility untouched.
-        AnimatorSet animatorFullSet = new AnimatorSet();
         List<AnimatorSet> weatherTypeSetList = new ArrayList<>();
 
         for (int i = 0; i < pViews.size(); ++i) {
@@ -120,22 +122,54 @@
 
         List<Animator> types = new ArrayList<>();
         for (int i = 0; i < pViews.size(); ++i) {
-            AnimatorSet tempSet = new AnimatorSet();
-            for (int j = 0; j < pViews.get(i).size(); j++) {
-                // Separate play() calls with no ordering create independent nodes, so all views in
-                // a group start together; an empty group adds an empty set to the sequence.
-                tempSet.play(ObjectAnimator.ofFloat(pViews.get(i).get(j), propertyName, 0));
-            }
-            types.add(tempSet);
+            types.add(isGroupSet(isTargetAnimations(pViews.get(i), 0, propertyName)));
         }
         AnimatorSet TypeCloseAnimatorSet = new AnimatorSet();
         TypeCloseAnimatorSet.playSequentially(types);
-        animatorFullSet.playTogether(TypeCloseAnimatorSet);
         // Each view's animation gets pTime, so two groups at 400 ms take about 800 ms in total.
-        animatorFullSet.setDuration(pTime);
-        animatorFullSet.setStartDelay(0);
-
-        return animatorFullSet;
+        return isWrapSet(TypeCloseAnimatorSet, pTime);
+    }
+    /**
+     * 依次收起的動畫
+     * @param pViews
+     * @param values
+     * @param propertyName
+     * @return
+     */
+    public AnimatorSet isAnimatorExitSet(final List<View> pViews,float values,String propertyName,long pTime) {
+        // The counterpart of isAnimatorSet: moves each view's property from where it is now to
+        // values, one view after another, and hides each view once its own move has finished.
+        // There is no snap, so a view caught halfway through an entrance leaves from there.
+        List<Animator> imageAnimations = isTargetAnimations(pViews, values, propertyName);
+        for (int i = 0; i < imageAnimations.size(); ++i) {
+            // INVISIBLE keeps the layout in place, so the views still waiting do not shift, and
+            // isAnimatorSet can show the same views again.
+            imageAnimations.get(i).addListener(isVisibilityListener(pViews.get(i), View.INVISIBLE, false));
+        }
+
+        AnimatorSet imageExitAnimatorSet = new AnimatorSet();
+        imageExitAnimatorSet.playSequentially(imageAnimations);
+        // Like the entrance, three views at 300 ms leave one after another in about 900 ms.
+        return isWrapSet(imageExitAnimatorSet, pTime);
+    }
+    /**
+     * 分組依次收起的動畫
+     * @param pViews
+     * @param values
+     * @param propertyName
+     * @return
+     */
+    public AnimatorSet isAnimatorTypeExitSet(final List<List<View>> pViews,float values,String propertyName,long pTime) {
+        // The counterpart of isAnimatorTypelSet: every view in a group moves from where it is
+        // now to values together, and the groups play one after another. Like the grouped
+        // entrance, it leaves visibility untouched.
+        List<Animator> types = new ArrayList<>();
+        for (int i = 0; i < pViews.size(); ++i) {
+            types.add(isGroupSet(isTargetAnimations(pViews.get(i), values, propertyName)));
+        }
+        AnimatorSet TypeExitAnimatorSet = new AnimatorSet();
+        TypeExitAnimatorSet.playSequentially(types);
+        return isWrapSet(TypeExitAnimatorSet, pTime);
     }
     /**
      * 获取播放动画集合
@@ -187,4 +221,45 @@
                 }
             });
     }
+    /**
+     * 在動畫開始或結束時切換View的可見性
+     * @param pView
+     * @param visibility
+     * @param atStart
+     * @return
+     */
+    private Animator.AnimatorListener isVisibilityListener(final View pView,final int visibility,final boolean atStart) {
+        return new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+                if (atStart) {
+                    // Runs when this view's own move begins, which is right after the previous
+                    // view's move ends.
+                    pView.setVisibility(visibility);
+                    index++;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled move leaves the view shown where it stopped.
+                if (!atStart && !canceled) {
+                    pView.setVisibility(visibility);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+    }
 }
